Several device-job tests fail in confusing ways, and one check can pass without proving anything. When a voice answer never arrives, or arrives without an argument, the helper that parses it dies with a bare exception that does not say which message was missing. A failed recording shows up as a missing file named after the failure text. An empty file path in a failed download passes the "no file exists" check on its own. A missing no-network dialog fails with a null pointer. Each failure should name what went wrong, and the download check should require a real path.

The voice tests read their answers through the `answer` helper. It calls `GameHarness.idleUntil(method, 5000)` and then cuts `method.length() + 1` characters off the front to get the JSON. Its own comment accepts that on timeout the message is null and "substring throws, failing the test". It does fail, but with a NullPointerException from calling a method on null. That exception does not name `OnUploadVoice`, `OnDownloadVoice` or `OnSpeechToText`, so whoever reads the failure has to work out from the stack trace which call went silent.

There is a second way the same line breaks. If a message arrives as the bare method name with no argument, for example exactly "OnUploadVoice", which is 13 characters, then `substring(14)` throws a StringIndexOutOfBoundsException. That looks like a bug in the test, not like a wrong answer from the game. A well-formed message such as "OnUploadVoice {"code":11,...}" parses the same way under the old lines and the new ones. The only change is in how the broken cases are reported.

I keep the helper's contract as it is. It still waits 5 s, still expects "method arg", and still returns the parsed JSONObject. I add an `assertNotNull` that names the method which never answered, then an `assertTrue` that the message starts with the method name plus one space, with the message text in the failure. The JSON is then cut after that prefix, which is the same offset as before. I also rewrite the comment that described the failure as substring throwing, because it would no longer be true. `assertNotNull` is not imported yet, so the static import goes in next to the other assertions.

I also considered guarding inside `GameHarness.idleUntil` instead. But that method belongs to the harness and probably serves other callers that expect null on timeout. Its behaviour is not this file's business, so the guard stays in the local helper.

In the round-trip test, `stopRecord` either returns a path or, as the failing test shows, a text starting with "Stop recode Failure". Today the result goes straight into `Files.readAllBytes(new File(recording).toPath())`. A failed recording therefore surfaces as a NoSuchFileException for a file named after the failure text. Now the test first asserts that the result does not start with that failure prefix, with the text in the message. Then it asserts that the path is an existing file. The byte read and the `sound.length > 0` check stay as they are.

In the same test, the upload answer's `fileID` is taken on trust. If it were an empty string, the download and transcription steps would run against "" and could fail or pass for reasons unrelated to the upload. Code 11 is documented as "an upload with a file ID", so I assert that the ID is not empty right after reading it. Those lines sit a few lines below the recording check, so both belong to one region of the test.

The failing-voice test has a real hole. For an unknown ID it checks code 14 and then `assertFalse(new File(download.getString("filePath")).exists())`. In Java, `new File("").exists()` is false. So an answer with an empty `filePath` passes the check, even though the comment promises "a file path where no file exists". I read the path into a local, assert that it is not empty, and then check that the file does not exist. A path such as ".../no-such-id.amr" that does not exist still passes. A path of "" now fails with a message saying the failure answer carried no path. This sharpens the check and loosens nothing.

In the no-network test, `ShadowAlertDialog.getLatestAlertDialog()` feeds straight into `dialog.isShowing()`. If start stops showing the dialog, the test dies with a NullPointerException, not a statement that no dialog appeared. An `assertNotNull` with a short message before `isShowing()` fixes that. The button-text and settings-intent checks that follow stay the same.

I leave the other tests alone. The device-query and broadcast tests compare with `assertEquals`, which already prints the expected value and the actual value, null included. The `logged` helper returns a boolean, so its callers already fail on a plain assertion. The OBB test reads a fixed path right after checking that the temp file is gone.

To pin it down, the happy path must still pass unchanged: code 11 with a non-empty ID, code 13 with matching bytes, a transcription naming the same ID, and code 14 with a non-empty path where no file exists. Each broken case now fails at an assertion whose message names what went wrong: a silent method, a bare message, a failed recording, an empty ID or path, or a missing dialog.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,13 @@
     public void aVoiceMessageIsRecordedUploadedDownloadedPlayedAndTranscribed() throws Exception {
         J8UnityContext game = GameHarness.start("lmjy");
         game.startRecord();
-        // stopRecord returns the path of the recorded file, which must not be empty.
+        // stopRecord returns the path of the recorded file, which must not be empty. A failure
+        // text in its place is reported as such rather than as a missing file.
         String recording = game.stopRecord();
-        byte[] sound = Files.readAllBytes(new File(recording).toPath());
+        assertFalse("stopRecord failed: " + recording, recording.startsWith("Stop recode Failure"));
+        File recorded = new File(recording);
+        assertTrue("no recording at " + recording, recorded.isFile());
+        byte[] sound = Files.readAllBytes(recorded.toPath());
         assertTrue(sound.length > 0);
 
         game.uploadVoice(recording);
@@ -127,6 +132,8 @@
         JSONObject upload = answer("OnUploadVoice");
         assertEquals(11, upload.getInt("code"));
         String fileID = upload.getString("fileID");
+        // An empty ID would make the download and transcription below meaningless.
+        assertFalse("upload answered without a file ID", fileID.isEmpty());
 
         // The ID from the upload fetches the same recording, checked byte for byte below.
         game.downloadVoice(fileID);
@@ -158,7 +165,10 @@
         game.downloadVoice("no-such-id");
         JSONObject download = answer("OnDownloadVoice");
         assertEquals(14, download.getInt("code"));
-        assertFalse(new File(download.getString("filePath")).exists());
+        // An empty path names no file at all and would pass trivially, so a path must be given.
+        String path = download.getString("filePath");
+        assertFalse("download failure answered without a file path", path.isEmpty());
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -203,6 +213,7 @@
         // launch, not start: start would wait up to 10 s for OnInitSuc.
         J8UnityContext game = GameHarness.launch("lmjy").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("start showed no dialog without a network", dialog);
         assertTrue(dialog.isShowing());
         // The negative button is the quit one.
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -227,12 +238,15 @@
     }
 
     private static JSONObject answer(String method) throws Exception {
-        // Waits up to 5 s for the message; on timeout it is null and substring throws, failing the
-        // test.
+        // Waits up to 5 s for the message; on timeout it is null, and the test fails naming the
+        // method that never answered.
         String message = GameHarness.idleUntil(method, 5000);
+        assertNotNull("no " + method + " message within 5 s", message);
         // Messages read "method arg", so the method name and one space are cut off to leave the
-        // JSON.
-        return new JSONObject(message.substring(method.length() + 1));
+        // JSON. Anything else, such as a bare method name, fails naming the message.
+        String prefix = method + " ";
+        assertTrue("unexpected " + method + " message: " + message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     private static boolean logged(String text) {
